The carousel view repeats itself in ways that make small changes risky. The rule that hides the info bar for a blank title is written out twice, once for the first item and once for page changes, so the two can drift apart. Showing and hiding the view, picking dot images and advancing the loop are also longer than what they decide. Please simplify these so each rule is stated once. Titles, dots, visibility and delays must stay as they are. One difference is acceptable: a currentItem set past the list from outside may return to range after one advance.

The title rule is the real duplication here. When initData has a non-empty list it reads the title of the item at currentItem, sets ll_topic_info to GONE if that title is blank, and otherwise makes it VISIBLE and puts the text into titleTextView. onPageSelected does exactly the same with the item at arg0 % listSize. Only the index differs. If someone later trims titles or decides that a blank one should show a placeholder, they have to remember both places, and forgetting one gives a first page that behaves differently from every later one.

I want one private method that takes a position and applies that rule, called from both places. Passing the position rather than the title string lets the helper do the focusList lookup too, which is the other half of what is repeated. In initData the parameter has the same name as the field, but the helper reads the field. The field must therefore be assigned before the helper runs. It is probably assigned at the top of initData, ahead of the size calculation, and that is worth a quick check.

The modulo stays at the call in onPageSelected instead of moving into the helper. The comment above that call explains why the page index is mapped onto the list, and it still describes the line beneath it. In initData, currentItem has just been set to 0 and the size check has passed, so the position is already in range and needs no mapping.

The size expression in initData is also wordier than it needs to be. It tests for null or an empty list, returns 0 in both cases, and otherwise returns size(). An empty list already has size 0, so the second test adds nothing. With only the null test, null gives 0, an empty list gives 0 and three items give 3, the same as today, and the comment above it about null or empty lists stays true.

setVisible has two branches that make the same four calls and differ only in the constant. Choosing the constant once from flag and then making the four calls says the same thing in half the space, and a fifth child view could no longer be added to one branch and missed in the other. Fragments call it with both true and false, so both outcomes matter: true must still give View.VISIBLE on the view, titleTextView, toppicPosLayout and topPicViewPager, and false must give View.GONE on the same four.

In setTopPointPic both branches call setImageResource on the same image view, so a conditional on the resource id is enough. The early return for a child count of 0 is redundant as well, because the loop does not run when size is 0. With three dots and pos 1, the present code gives the second dot jiandianxuanzhong and the other two jiandianba, and the conditional form gives the same. With no dots, both do nothing.

The handler computes currentItem % listSize twice, once for the page and once for playTime, and then advances with an increment and a separate wrap. Taking the position once at the top makes it plain that the page shown and the delay read belong to the same item. The advance then becomes the position plus one, modulo listSize. The branch already requires listSize to be non-zero, so the modulo is safe there.

I need to be careful about one thing: ViewPager calls its page listener from inside setCurrentItem when the page changes, and that listener writes currentItem. In the normal case it writes the very position I have just computed, so basing the advance on the local value gives the same answer as incrementing the field. Take listSize 3 and currentItem 2. Today the pager goes to 2, the field becomes 3, matches listSize and is reset to 0. Under the new form the position is 2 and (2 + 1) % 3 is 0. For a single item, 0 goes to 1 and is reset today, and (0 + 1) % 1 is 0 as well.

The two forms part only when currentItem is beyond the list and the listener does not fire, which probably takes an outside write to that public field. With currentItem 5 and listSize 3 while page 2 is already shown, today the field goes to 6 and only the modulo on the next round brings it back to page 0. The new form stores 0 straight away. The next page is the same, and the field no longer stays above the list size, so I accept that difference. The comment on the three-item example speaks of wrapping from 3, which would no longer be a value the field takes, so it has to say 2.

The lower bound on the delay is a maximum written as an if. Math.max(playTime, 2) reads directly as the comment above it does. A playTime of "1" is parsed to 1 and raised to 2 in both forms, and "5" stays 5. The try block keeps its shape: if parsing throws, the field keeps its earlier value and goes through the same bound.

I considered going further and folding title, dots and position into one method that both initData and the listener call. I am leaving that alone. initData also has to build the dots through initTopPointLocalView before any can be highlighted, so a joint method would have to deal with that order, and the gain over a shared title rule is small. The public methods also keep their signatures, since activities and fragments call initData, setVisible, beginLopper and stopLopper.

A test should pin the title rule through both routes: a list whose first title is blank leaves ll_topic_info GONE after initData, and a page change to an item with a real title makes it VISIBLE with that text. For the loop, it should check that currentItem goes 0, 1, 2 and back to 0 for three items and stays at 0 for one. Existing assertions already read currentItem and expect 0 and 2, so those values must not shift. A null list passed to initData should still leave the loop idle.

@@ -74,16 +74,10 @@
 		this.focusList = focusList;
 		// A null or empty list gives zero, which makes the handler ignore WHEEL, so no rotation
 		// starts.
-		listSize = focusList == null || focusList.size() == 0 ? 0 : focusList.size();
+		listSize = focusList == null ? 0 : focusList.size();
 		currentItem = 0;
 		if (listSize > 0) {
-			String eachTitle = focusList.get(currentItem).title;
-			if (StringUtils.isBlank(eachTitle)) {
-				ll_topic_info.setVisibility(GONE);
-			} else {
-				ll_topic_info.setVisibility(VISIBLE);
-				titleTextView.setText(eachTitle);
-			}
+			showTitle(currentItem);
 			initTopPointLocalView(listSize);
 		}
 		setList();
@@ -94,6 +88,20 @@
 		beginLopper();
 	}
 
+
+	/**
+	 * Shows the title of the item at pos, or hides the info bar when that title is blank. Used for
+	 * the first item as well as for every page change.
+	 */
+	private void showTitle(int pos) {
+		String eachTitle = focusList.get(pos).title;
+		if (StringUtils.isBlank(eachTitle)) {
+			ll_topic_info.setVisibility(GONE);
+		} else {
+			ll_topic_info.setVisibility(VISIBLE);
+			titleTextView.setText(eachTitle);
+		}
+	}
 
 	public void setList() {
 		if (toppicAdapter == null) {
@@ -137,17 +145,11 @@
 
 
 	public void setVisible(boolean flag) {
-		if (flag) {
-			this.setVisibility(View.VISIBLE);
-			titleTextView.setVisibility(View.VISIBLE);
-			toppicPosLayout.setVisibility(View.VISIBLE);
-			topPicViewPager.setVisibility(View.VISIBLE);
-		} else {
-			this.setVisibility(View.GONE);
-			titleTextView.setVisibility(View.GONE);
-			toppicPosLayout.setVisibility(View.GONE);
-			topPicViewPager.setVisibility(View.GONE);
-		}
+		int visibility = flag ? View.VISIBLE : View.GONE;
+		this.setVisibility(visibility);
+		titleTextView.setVisibility(visibility);
+		toppicPosLayout.setVisibility(visibility);
+		topPicViewPager.setVisibility(visibility);
 	}
 
 	/**
@@ -161,13 +163,7 @@
 			if (currentItem >= 0) {
 				// The modulo maps the page index onto the list, so a page index beyond the list
 				// size still picks an entry.
-				String eachTitle = focusList.get(arg0 % listSize).title;
-				if (StringUtils.isBlank(eachTitle)) {
-					ll_topic_info.setVisibility(GONE);
-				} else {
-					ll_topic_info.setVisibility(VISIBLE);
-					titleTextView.setText(eachTitle);
-				}
+				showTitle(arg0 % listSize);
 				// Storing the shown page lets the next WHEEL continue from a page the user swiped
 				// to.
 				currentItem = arg0;
@@ -190,15 +186,9 @@
 	 */
 	private void setTopPointPic(int pos) {
 		int size = toppicPosLayout.getChildCount();
-		if (size == 0)
-			return;
 		for (int i = 0; i < size; i++) {
 			ImageView imageView = (ImageView) toppicPosLayout.getChildAt(i);
-			if (i == pos) {
-				imageView.setImageResource(R.drawable.jiandianxuanzhong);
-			} else {
-				imageView.setImageResource(R.drawable.jiandianba);
-			}
+			imageView.setImageResource(i == pos ? R.drawable.jiandianxuanzhong : R.drawable.jiandianba);
 		}
 	}
 
@@ -226,23 +216,19 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (msg.what == WHEEL && listSize != 0 && topPicViewPager != null) {
-				topPicViewPager.setCurrentItem(currentItem % listSize);
+				int pos = currentItem % listSize;
+				topPicViewPager.setCurrentItem(pos);
 				try {
-					playTime = Integer.valueOf(focusList.get(currentItem % listSize).playTime);
+					playTime = Integer.valueOf(focusList.get(pos).playTime);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Delays shorter than 2 seconds, including zero or negative playTime values, are
 				// raised to 2.
-				if (playTime < 2) {
-					playTime = 2;
-				}
-				// For three items at 3 s each, currentItem goes 0, 1, 2 and wraps from 3 back to
+				playTime = Math.max(playTime, 2);
+				// For three items at 3 s each, currentItem goes 0, 1, 2 and wraps from 2 back to
 				// 0, one step every 3 seconds.
-				currentItem++;
-				if (currentItem == listSize) {
-					currentItem = 0;
-				}
+				currentItem = (pos + 1) % listSize;
 				mainHandler.removeCallbacks(runnable);
 				mainHandler.postDelayed(runnable, playTime * 1000);
 			}
